Unity unit ids are expected as a game id and a placement joined by "#", but only the count of parts is checked. An id like "#spot" passes with an empty game id, and "game#spot " keeps a trailing space in the placement, so the SDK never reports it ready. A malformed primary id is also dropped silently, unlike the secondary slot. Later, isPrimaryLoaded and showLoaded still pass an empty placement to the SDK. Malformed Unity ids should be rejected the same way for both slots, and nothing should be sent to Unity with an empty placement.

Both load paths take a Unity unit id in the form game id, "#", placement, and split it with unitId.split("#"). The only test is unityKeys.length == 2. Everything that passes that test is taken as valid. Anything else leaves the Unity fields at the empty string they were just cleared to.

That test lets through cases it should not. An id like "#spot" splits into an empty string and "spot", which is two parts, so the game id becomes "". In loadPrimary that empty game id is then passed to UnityAds.initialize whenever the placement is not already ready. In loadAndShowSecond it is stored as unityGameIdSecond and used from there. Surrounding spaces also survive. "game#spot " keeps "spot " as the placement, and placement ids coming back from the SDK will not equal it, so readiness checks and the onUnityAdsReady comparison never match. A null unitId throws inside split and ends in the generic catch block, with the exception message as the toast, not the configuration message used for a bad id.

The two slots also react differently to a malformed id. loadAndShowSecond has an else branch that shows the "grip" toast when the id does not split into two parts. loadPrimary has no such branch: the length check fails and nothing happens. The comment on the outer else in loadPrimary even says so, and explains that its "grip" toast is only for an unknown network. So a bad primary id gives no sign at all, even with the "unsafe" flag on.

The empty placement then travels further. In isPrimaryLoaded the Unity branch returns UnityAds.isReady(unityPlacement) with no check. After a malformed primary id, that asks the SDK about "". In showLoaded the Unity branch admits it has no readiness or null check. It writes "cypress" and calls UnityAds.show with whichever placement field useSecond selects. The comment there notes that after isPrimaryLoaded has cleared unityPlacementSecond, the secondary show passes an empty placement id. AdMob and Facebook are treated differently in the same method: a null slot skips both the "cypress" write and the show.

I want one definition of a valid Unity id, used by both load paths. A small private helper fits best. It returns the trimmed game id and placement as a two-element array, or null when the id is null, does not contain exactly one "#", or has an empty part after trimming. Both call sites already work with a String[] named unityKeys, and the anonymous listener in loadAndShowSecond reads unityKeys[1]. Returning an array keeps those sites almost as they are. Only the length test becomes a null test, and the local becomes explicitly final.

Inside the helper I split with a limit of -1. With the plain split("#"), "game#" yields a single element because trailing empty strings are dropped. That would already be rejected by the length test, so this is not a behaviour fix. With -1 the result is two elements, and the emptiness test rejects it, which states the rule in one place instead of relying on a quirk of split. "a#b#c" still has three parts and is rejected as before.

Trimming each part is a deliberate widening: " game # spot " now becomes "game" and "spot". I think this is safe. A placement with stray spaces could never match anything the SDK reports, so no working configuration depends on the spaces.

I considered trimming only and keeping the length test. That still lets "#spot" and "game# " through with an empty part, so the emptiness check is the part that matters.

In loadPrimary I add the missing else to the Unity branch. It shows the same "grip" toast under the same "unsafe" condition as loadAndShowSecond, so a malformed primary id is reported instead of dropped. The outer comment claiming that a malformed id is silently ignored becomes false, so I reduce it to what that else still covers: a network that matches none of the three names. In loadAndShowSecond the toast branch stays, and only its comment changes. It is now reached for a null id or an id with an empty part, not only for a wrong number of parts. The doc comment on loadAndShowSecond changes the same way: Unity expects a non-empty game id and a non-empty placement joined by one "#".

For isPrimaryLoaded I return false before asking the SDK when unityPlacement is empty. An empty placement can only mean the last primary id was rejected or no Unity primary load set one. "Not loaded" is the honest answer, and it matches the AdMob and Facebook branches returning false for a null slot. The comment above the clearing of the secondary keys currently says a later secondary show uses an empty placement. That stops being true, so I rewrite it to say showLoaded skips that show.

In showLoaded I pick the placement once from useSecond. If it is null or empty, I skip the "cypress" write and the show, and give the "grip" toast when "unsafe" is set, which mirrors the unknown-network branch next to it. Otherwise the same "cypress" write and UnityAds.show happen as today, with the chosen placement. Keeping "cypress" untouched on a skipped show matches how a missing AdMob or Facebook slot is handled. It also means the stored value does not claim a show that never happened. Folding the two useSecond branches into one also removes a duplicated write.

Two concrete cases. "#spot" passed to loadPrimary today sets unityGameId to "" and unityPlacement to "spot", then initializes Unity with an empty game id if "spot" is not ready. With the new helper it returns null: both fields stay "", no initialize call is made, the "grip" toast appears when "unsafe" is true, isPrimaryLoaded returns false without touching the SDK, and a forced showLoaded skips. "game" passed to loadPrimary today gives no toast, and isPrimaryLoaded then asks isReady(""). Now it gives the toast and isPrimaryLoaded returns false. "game#spot" behaves exactly as before in both slots.

Callers see no signature change. The public fields keep their names, and valid ids produce the same values in them. The AdMob and Facebook branches are untouched, and so are the "hasbro" and "siena" counts. The only visible differences are for ids that were broken anyway: an extra toast in the primary path, a different toast for a null id, and no SDK call with an empty game id or placement.

Tests should cover the helper's accepted and rejected forms: "g#p", " g # p ", "#p", "g#", "g# ", "g", "a#b#c" and null. They should check that loadPrimary leaves unityGameId and unityPlacement empty for a rejected id. They should check that isPrimaryLoaded returns false on the Unity network with an empty unityPlacement. And they should check that showLoaded does not write "cypress" when the selected Unity placement is empty, while a valid id writes the "sorority" value as before.

@@ -201,9 +201,26 @@
     }
 
     /**
+     * Splits a Unity unit id of the form game id + "#" + placement, trimming spaces around each
+     * part. Returns null when the id is null, does not hold exactly one "#", or either part is
+     * empty after trimming, so callers report it instead of handing a blank id to Unity.
+     */
+    private static String[] splitUnityId(String unitId) {
+        if (unitId == null) return null;
+        // A limit of -1 keeps trailing empty parts, so "game#" gives two parts and fails the
+        // emptiness check below.
+        String[] parts = unitId.split("#", -1);
+        if (parts.length != 2) return null;
+        String gameId = parts[0].trim();
+        String placementId = parts[1].trim();
+        if (gameId.isEmpty() || placementId.isEmpty()) return null;
+        return new String[]{gameId, placementId};
+    }
+
+    /**
      * Loads the secondary slot and shows it as soon as it is ready. AdMob goes through showSecond,
      * which can show the countdown screen first. Facebook shows at once and ignores the delay.
-     * Unity expects unitId as two parts joined by "#".
+     * Unity expects unitId as a non-empty game id and a non-empty placement joined by one "#".
      */
     public static void loadAndShowSecond(final String unitId, final Activity activity, final Long showAdAfterMilliSeconds, final String placement) {
         // Assigned before the try so that the catch block can read the "unsafe" flag.
@@ -322,14 +339,15 @@
 
                 facebookInterstitialSecond.loadAd();
             } else if (network.equals(unityNetwork)) {
-                // For example "game#spot" splits into game id "game" and placement "spot". An id
-                // with no "#", or with more than one, leaves both Unity fields empty and goes to
-                // the "grip" toast.
-                String[] unityKeys = unitId.split("#");
+                // For example "game#spot" splits into game id "game" and placement "spot", and
+                // " game # spot " gives the same after trimming. A null id, an id with no "#" or
+                // with more than one, or one with an empty game id or placement leaves both Unity
+                // fields empty and goes to the "grip" toast.
+                final String[] unityKeys = splitUnityId(unitId);
                 // Cleared first so that a malformed id does not leave keys from an earlier call.
                 unityGameIdSecond = "";
                 unityPlacementSecond = "";
-                if (unityKeys.length == 2) {
+                if (unityKeys != null) {
                     unityGameIdSecond = unityKeys[0];
                     unityPlacementSecond = unityKeys[1];
                     // An already ready placement is shown at once; otherwise it is shown when ready.
@@ -391,7 +409,8 @@
                     }
 
                 } else {
-                    // Reached only for a Unity id that did not split into exactly two parts.
+                    // Reached only for a Unity id that is null, did not split into exactly two
+                    // parts, or has an empty game id or placement.
                     if (prefs.getBoolean("unsafe", false))
                         Toast.makeText(context, prefs.getString("grip", emptyString), Toast.LENGTH_LONG).show();
                 }
@@ -511,11 +530,12 @@
 
                 facebookInterstitial.loadAd();
             } else if (network.equals(unityNetwork)) {
-                // Unity unitId is game id and placement joined by "#", as in loadAndShowSecond.
-                String[] unityKeys = unitId.split("#");
+                // Unity unitId is game id and placement joined by "#", checked and trimmed as in
+                // loadAndShowSecond.
+                String[] unityKeys = splitUnityId(unitId);
                 unityGameId = "";
                 unityPlacement = "";
-                if (unityKeys.length == 2) {
+                if (unityKeys != null) {
                     unityGameId = unityKeys[0];
                     unityPlacement = unityKeys[1];
                     // When the placement is already ready, no initialize call is made and no
@@ -570,10 +590,14 @@
                         // The stored "unsafe" flag is also passed as Unity's test-mode argument.
                         UnityAds.initialize(currentActivity, unityGameId, listener, prefs.getBoolean("unsafe", false));
                     }
+                } else {
+                    // A malformed Unity id leaves both Unity fields empty and is reported with the
+                    // "grip" toast, as in loadAndShowSecond.
+                    if (prefs.getBoolean("unsafe", false))
+                        Toast.makeText(context, prefs.getString("grip", emptyString), Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Unlike loadAndShowSecond, a malformed Unity id is silently ignored here; this
-                // toast is for a network that matches none of the three names.
+                // This toast is for a network that matches none of the three names.
                 if (prefs.getBoolean("unsafe", false))
                     Toast.makeText(context, context.getSharedPreferences("capitals", Context.MODE_PRIVATE).getString("grip", emptyString), Toast.LENGTH_LONG).show();
             }
@@ -611,10 +635,13 @@
                 if (facebookInterstitial == null) return false;
                 return facebookInterstitial.isAdLoaded();
             } else if (network.equals(unityNetwork)) {
-                // Clears the secondary Unity keys. After this, a secondary Unity show in
-                // showLoaded uses an empty placement.
+                // Clears the secondary Unity keys. After this, showLoaded skips a secondary Unity
+                // show because its placement is empty.
                 unityGameIdSecond = "";
                 unityPlacementSecond = "";
+                // An empty placement means the last primary Unity id was malformed or never set,
+                // so nothing can be ready for it.
+                if (unityPlacement == null || unityPlacement.isEmpty()) return false;
                 // Readiness comes from the Unity SDK by placement id, not from any object held
                 // here.
                 return UnityAds.isReady(unityPlacement);
@@ -803,16 +830,17 @@
                     }
                 }
             } else if (network.equals(unityNetwork)) {
-                // Unity gets no readiness or null check here; the show request goes to the SDK as
-                // is.
-                if (useSecond) {
-                    prefs.edit().putString("cypress", tempPlacement).apply();
-                    // After isPrimaryLoaded has cleared unityPlacementSecond, this passes an empty
-                    // placement id.
-                    UnityAds.show(currentActivity, unityPlacementSecond);
+                // Unity gets no readiness check here. An empty placement id, left by a malformed
+                // unit id or by isPrimaryLoaded clearing the secondary keys, is not sent to the
+                // SDK: like a missing AdMob or Facebook slot it skips the "cypress" write and the
+                // show, and gives the "grip" toast.
+                String unityShowPlacement = useSecond ? unityPlacementSecond : unityPlacement;
+                if (unityShowPlacement == null || unityShowPlacement.isEmpty()) {
+                    if (prefs.getBoolean("unsafe", false))
+                        Toast.makeText(appContext, prefs.getString("grip", emptyString), Toast.LENGTH_LONG).show();
                 } else {
                     prefs.edit().putString("cypress", tempPlacement).apply();
-                    UnityAds.show(currentActivity, unityPlacement);
+                    UnityAds.show(currentActivity, unityShowPlacement);
                 }
             } else {
                 // Reached when the network matches none of the three stored names.
